Registering the push id with the server is fire-and-forget. If the POST to register the id or to join it to the user fails, or the server answers with an empty body, the failure goes only through the default error handling. The empty-reply check in the success callback is computed and thrown away. The id is then never delivered, and pushes to the device stop until the app happens to register again. Both requests should be sent again a small number of times after a failure or an empty reply. They should not be resent once the request has been cancelled.

Both public methods build one OkGo POST to `API.BASEURL + url`, attach the registration id and version, and put the inherited `token` in the `access-token` header. Each then executes a `StringCallback`. In `onSuccess` the reply is logged, and `TextUtils.isEmpty(s);` is evaluated as a bare statement. Its result is discarded, so it has no effect at all. In `onError` only `super.onError(call, response, e)` runs. The comment in the send method's handler already admits that nothing is toasted and nothing is reported.

A transient network error or an empty answer therefore ends the registration. MainActivity makes both calls once each, `sendDeviceId(..., 0, 50, "jgpush/registration")` and `joinDeviceId(..., 50, "jgpush/userJoinRegId")`. A single dropped request probably means the server never learns the device's id until the next time that activity runs this code. For a push feature that is a real functional failure, not a cosmetic one. The dangling `isEmpty` call reads like a check that was meant to treat an empty reply as "not done" and was never wired up.

I want a bounded resend. Each public method keeps its signature and its log line, then hands off to a private worker that takes an `attempt` counter starting at 0. The worker builds and executes exactly the request the method builds today. In `onSuccess`, an empty body now counts as a failure. In `onError`, the superclass handler still runs first, as before. In both cases the worker calls itself with `attempt + 1` if a shared `shouldRetry(call, attempt)` allows it. A new constant `MAX_RETRY = 2` caps the extra sends. A non-empty reply behaves exactly as it does now: it is logged and nothing more happens.

`shouldRetry` refuses in two situations. The first is when `call.isCanceled()` is true. The request is tagged with `context`, so the activity probably cancels it by tag when it goes away. Resending a cancelled call would revive work the owner deliberately stopped, and would keep a reference to a dead activity alive. The second is when `attempt >= MAX_RETRY`. In that case it records one error line saying the id could not be delivered after the retries. That line is only there so the give-up point can be found. The real change is that a second and third attempt actually happen. The method also tolerates a null `call`, because the error path is not guaranteed to hand one over.

Here is an example. A registration POST times out on every attempt. Today `onError` runs once and nothing else happens: one request, id lost. Under the new lines, attempt 0 fails and `shouldRetry(call, 0)` is true, so attempt 1 is sent. That fails and attempt 2 is sent. When it fails, `shouldRetry(call, 2)` sees `2 >= 2`, logs, and stops. That is three requests in total. A second example is a 200 reply whose body is the empty string. Today it is logged and accepted. Now it triggers the same resend sequence. A reply such as a JSON object with content is still accepted on the first try.

I considered routing the outcome to listeners through the model's base class instead. The header comment mentions `onResponseSuccess` and `onResponseFailed`, but their signatures live outside this class. MainActivity also discards the outcome, so reporting alone would fix nothing. I also considered parsing the body with the unused `gson` to read a status code. I do not know the server's reply format, and guessing a field name could turn genuine successes into resend loops. Emptiness is the one judgement the existing code already points at, so I keep to that.

Resending the same registration id and version is probably idempotent on the server side, since it registers or joins the same id again. The resend goes out immediately, without a delay. That keeps the change small and avoids timers that could outlive the context. With only two extra attempts, an outage costs at most three quick requests rather than an unbounded loop. Each retry re-reads `token` when it builds the request, so it uses the current value, just as a fresh call would.

The workers need their parameters as `final`, because the anonymous callbacks capture them along with `attempt`. The two request shapes stay distinct. The send worker keeps the `type` parameter and the join worker keeps leaving it out. This preserves the comment that the code goes out as `version` and the type as `type`. The comment in the send error handler has to change, because "only runs the superclass handler" stops being true. The file header also has to change, because it says replies are only logged. Its remark that callers get no notice of the outcome stays true and stays.

Both public signatures and the parameter names sent to the server are unchanged, so both calls in MainActivity compile and send the same first request as before. What a caller can now observe is up to two additional identical POSTs after an error or an empty body, plus one error log line when it gives up.

A test should stub the transport and check four cases. An error on every attempt produces exactly `MAX_RETRY + 1` requests. An empty body is followed by a resend, while a non-empty body is not. A call already cancelled when `onError` arrives triggers no further request. The resent join request still carries no `type` parameter.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push registration id to the server in POST requests that carry the inherited
  * access token. Both methods send to API.BASEURL plus the caller's url and pass the registration
- * id and a version number. Their replies are only logged, and neither callback calls
- * onResponseSuccess or onResponseFailed, so callers get no notice of the outcome.
+ * id and a version number. A request that fails, or whose reply is empty, is sent again up to
+ * MAX_RETRY more times unless the call was cancelled. Replies are otherwise only logged, and
+ * neither callback calls onResponseSuccess or onResponseFailed, so callers get no notice of the
+ * outcome.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -29,6 +31,11 @@
 
     private Gson gson;
 
+    /**
+     * 请求失败或返回为空时最多重发的次数
+     */
+    private static final int MAX_RETRY = 2;
+
     public JPushModel(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +48,11 @@
     public void sendDeviceId(String registrationID, int type, int code, String url) {
         // The code argument goes out as the version parameter and type as the type parameter.
         LogUtil.e("发送设备Id", url + " version ==" + code + " Token=" + token);
+        postSendDeviceId(registrationID, type, code, url, 0);
+    }
+
+    private void postSendDeviceId(final String registrationID, final int type, final int code,
+                                  final String url, final int attempt) {
         OkGo.post(API.BASEURL + url)
                 .tag(context)
                 .params("registrationId", registrationID)
@@ -51,14 +63,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.d("发送设备返回结果:", s);
-                        TextUtils.isEmpty(s);
+                        if (TextUtils.isEmpty(s) && shouldRetry(call, attempt)) {
+                            postSendDeviceId(registrationID, type, code, url, attempt + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An error only runs the superclass handler: nothing is toasted and
-                        // nothing is reported to listeners.
+                        // The superclass handler runs first; nothing is toasted and nothing is
+                        // reported to listeners, but the request is sent again while retries remain.
                         super.onError(call, response, e);
+                        if (shouldRetry(call, attempt)) {
+                            postSendDeviceId(registrationID, type, code, url, attempt + 1);
+                        }
                     }
                 });
     }
@@ -70,6 +87,11 @@
         // Posts the same registration id and version as sendDeviceId, but without a type
         // parameter.
         LogUtil.e("发送设备Id", url + " Token=" + token);
+        postJoinDeviceId(registrationID, code, url, 0);
+    }
+
+    private void postJoinDeviceId(final String registrationID, final int code, final String url,
+                                  final int attempt) {
         OkGo.post(API.BASEURL + url)
                 .tag(context)
                 .params("registrationId", registrationID)
@@ -79,13 +101,32 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.d("发送设备返回结果:", s);
-                        TextUtils.isEmpty(s);
+                        if (TextUtils.isEmpty(s) && shouldRetry(call, attempt)) {
+                            postJoinDeviceId(registrationID, code, url, attempt + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (shouldRetry(call, attempt)) {
+                            postJoinDeviceId(registrationID, code, url, attempt + 1);
+                        }
                     }
                 });
     }
+
+    /**
+     * 判断是否还应重发：请求未被取消且未超过重试次数
+     */
+    private boolean shouldRetry(Call call, int attempt) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (attempt >= MAX_RETRY) {
+            LogUtil.e("发送设备Id", "重发" + MAX_RETRY + "次后仍未成功");
+            return false;
+        }
+        return true;
+    }
 }
